The complete-profile prompt gives every user the same title, description and button, whether they have filled in almost everything or nothing at all. Someone who is one field away from finishing gets no sign of it, which is a missed chance to encourage them.

Let the code that opens the screen optionally say what share of the profile is already complete, and show that share as a visual progress indicator between the description and the button. Screen readers should be able to announce it. When the share isn't known, the screen should look as it does today, and existing calls must keep working unchanged.

The screen is a fixed prompt. Its only inputs are an optional title resource and an event handler, so a caller that knows how much of the profile is filled in has nowhere to put that knowledge. After the description comes a 32 dp gap and then the button, and nothing in between depends on the user. The need is therefore an input first and a piece of drawing second.

I want the input to be a nullable fraction from 0 to 1, not a pair of counts such as done and total. The prompt only needs a proportion, and which fields count towards a complete profile is a decision for the caller, in keeping with the header comment, which already leaves what happens next to the caller. Null means the share is unknown. That differs from zero, which is a real answer and should show an empty track.

The awkward part is the signature. Today it is titleId followed by onEvent, both with defaults. If I place a new parameter between them, a call passing a title and a handler by position stops compiling, because the handler lands on the fraction. If I place it after onEvent, a call using a trailing lambda for the handler stops compiling instead. I don't want to gamble on which style the rest of the program uses.

So I keep the present function exactly as callers know it and have it forward to a second function of the same name, passing null for the fraction. In the new function the fraction has no default. That matters for overload resolution: a call with no arguments, with only a title, or with a title and a handler can match only the two-parameter form, since the other is missing a required argument. I also keep the fraction second, not first. If it were first, a call passing a bare null could fit both functions and become ambiguous. The cost is one extra public entry point, which I accept for leaving every current call alone.

The body stays in one place, in the function that takes the fraction, so the two entry points can't drift apart. The screen-view call stays there too, and because the short form only forwards, opening the prompt through it still goes through that call once.

For the drawing, Material's own linear progress indicator is the obvious candidate. Its determinate form takes the progress as a plain number in some releases and as a lambda in others, and I would have to check which one the project uses. The look also changes between releases. Two nested boxes are enough here: an outer track 8 dp high with rounded corners, and an inner box that fills part of its width. The track is red500 at 20 percent opacity and the fill is the solid red500, a colour this screen already uses, so no new resource is required. The inner box sits at the start edge by default, which means it also fills from the correct side in right-to-left layouts.

A bare pair of boxes says nothing to a screen reader, so the track carries progressSemantics with the same fraction. That is what lets an accessibility service announce the value, and it avoids adding a percentage label. A label would need a new translated string, which is more than this need calls for, and the existing description already explains what the user is being asked to do.

Take 0.6 as an example. Today there is no way to pass it, and the user sees the description, the gap and the button. With the new input, a 24 dp gap and the bar appear under the description; if the bar is 320 dp wide after its side padding, the solid part covers 192 dp. The existing 32 dp gap then separates the bar from the button. When the fraction is null, neither the extra gap nor the bar is emitted, so the spacing from description to button is exactly the 32 dp it is now.

Odd values deserve care because a caller probably computes this by division. A result of 1.4, say from counting an optional field on one side only, is limited to 1 and shows a full bar; a negative value is limited to 0 and shows an empty track. Zero divided by zero gives NaN, which coerceIn passes straight through because every comparison with it is false. It would then reach both the width calculation and the semantics, neither of which can do anything sensible with it. I treat NaN as unknown, so it behaves like null and the bar is left out.

The header comment describes the screen as a title, a description and a button, which would no longer be the whole story, so it has to mention the bar and when it appears. I also want a second preview at 0.6, because the existing preview calls the screen with no arguments and would never show the bar.

A Compose UI test should pin a few things. With null and with NaN, no node carries progress range information. With 0.6, exactly one node does, and its current value is 0.6 in a range of 0 to 1. With 1.4 and with a negative value, the reported value is 1 and 0. It is also worth compiling the no-argument call, the positional call with a title and handler, and the trailing-lambda call, since protecting those is the reason for having two functions.

@@ -1,20 +1,27 @@
 /*
  * Shows the loyalty prompt asking the user to complete their profile, as a title, a description
- * and a button inside BeverageLayout. The screen does no navigation itself: the back arrow sends
+ * and a button inside BeverageLayout, with a progress bar when the caller knows how complete the
+ * profile is. The screen does no navigation itself: the back arrow sends
  * BackClicked and the button sends CompleteProfileClicked through onEvent, and the caller decides
  * what happens next. It also logs one analytics screen view when it enters composition.
  */
 package com.alretec.android.v4.ui.beverageclub.completeprofile
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,24 @@
 @Composable
 fun BeverageClubCompleteProfileScreen(
     @StringRes titleId: Int? = null,
+    onEvent: (BeverageClubCompleteProfileEvent) -> Unit = { }
+) {
+    BeverageClubCompleteProfileScreen(
+        titleId = titleId,
+        profileCompletion = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same prompt, with a bar showing profileCompletion, the completed share of the profile from 0 to 1.
+ * Values outside that range are limited to it; null or NaN means unknown and shows no bar.
+ * profileCompletion has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun BeverageClubCompleteProfileScreen(
+    @StringRes titleId: Int? = null,
+    profileCompletion: Float?,
     onEvent: (BeverageClubCompleteProfileEvent) -> Unit = { }
 ) {
     // Read here because LocalContext can only be read in composable scope, and the LaunchedEffect
@@ -73,6 +98,17 @@
                 lineHeight = 24.sp
             )
         )
+        // NaN is what a caller gets from dividing zero fields by zero, so it counts as unknown.
+        val knownCompletion = profileCompletion?.takeUnless { it.isNaN() }
+        if (knownCompletion != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            ProfileCompletionBar(
+                completion = knownCompletion.coerceIn(0f, 1f),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // Red text on a white background, the reverse of the red title above.
         FullWidthRoundedButton(
@@ -99,6 +135,32 @@
 }
 
 /**
+ * Draws completion, a fraction from 0 to 1, as a rounded bar that fills from the start edge.
+ * The bar has no text, so progressSemantics is what lets a screen reader announce the value.
+ */
+@Composable
+private fun ProfileCompletionBar(
+    completion: Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = colorResource(id = R.color.red500)
+    Box(
+        modifier = modifier
+            .progressSemantics(completion)
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(barColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(completion)
+                .background(barColor)
+        )
+    }
+}
+
+/**
  * Renders the screen with its default title and a no-op event handler.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -106,3 +168,12 @@
 fun BeverageClubCompleteProfileScreenPreview() {
     BeverageClubCompleteProfileScreen()
 }
+
+/**
+ * Renders the screen with the progress bar partly filled.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun BeverageClubCompleteProfileScreenProgressPreview() {
+    BeverageClubCompleteProfileScreen(profileCompletion = 0.6f)
+}
